The two-read clock comparison and its three messages are written out in full in nine separate methods of this activity: printClockChecked, printClockCurrent and the seven variants after it. Anyone changing a message or the comparison must repeat the change nine times, and a missed copy would drift unnoticed. The rule should be stated and explained in one place only. Every public printClock method must stay callable under its present name, print the same single line as today, and printClockChecked must keep its pre-check. It is acceptable that a subclass overriding printClockCurrent then affects the other methods too.

Each printClock method does one small job. It reads System.currentTimeMillis() into t1, reads it again into t2, and prints one of three messages depending on whether t2 is smaller than, equal to or larger than t1. Nothing is returned and no field is touched, so the printed line is the whole observable result.

The trouble is that this job is spelled out nine times. printClockCurrent has it, printClockChecked has it after its PathCheck branch, and Relative, Elapsed, Latest, Period, Tick, Stamp and Moment have it again with no difference in the statements. That makes twenty-seven println calls where three carry all the meaning. The comment on printClockRelative even admits the cost: any change has to be repeated in every copy to keep them in step.

A rule kept alive by a comment is weak. The compiler does not notice if someone swaps a comparison in printClockTick and forgets printClockStamp, and the message arguments are long literals in which a single differing character is hard to spot in review. I want the structure to guarantee that the methods agree, so that the reminder is no longer needed.

The explanation is also in the wrong place. The remarks about the wall clock being set back between the reads, and about which values reach which branch, sit inside printClockChecked, while printClockCurrent is the method the other comments point to. Someone who opens printClockCurrent sees a t2 < t1 test that looks impossible and gets no hint there of why it exists.

So I make printClockCurrent the only holder of the comparison and have the other eight call it. It is the natural choice because it has no pre-check and the neighbouring comments already describe themselves in terms of it. Its statements stay exactly as they are, with the same reads, the same order of tests and the same three println calls; only comments around them change.

The other candidate is a new private method that all nine would call. That would shield the variants from a subclass that overrides printClockCurrent, which is its real advantage. Against it, it adds a tenth name for the same thing and forces the message literals to move, whereas keeping the body where it stands means those literals are not retyped or relocated at all. I prefer the smaller disturbance.

The override point deserves care all the same. These are public instance methods, so the call inside printClockTick, for example, is dispatched on the actual object. If some subclass overrides printClockCurrent, printClockTick on that object follows the override, where today it runs its own copy. I think it unlikely that such a subclass exists, but a search for one is worth doing before this goes in.

Another tempting route is to drop the variants and keep one method. I reject that because they are public, and other code may call them by name. Keeping each as a one-line call costs little and leaves every signature intact: all are void, take no arguments and declare no exceptions, so any call that compiles today still compiles.

printClockChecked needs slightly different treatment, since it does something before the clock is read. The PathCheck branch stays first and unaltered, and the call to printClockCurrent follows it. The order is therefore preserved: the check runs, then the two reads happen, then one line is printed. Calling in the other direction, with printClockCurrent going through printClockChecked, would give the plain methods a step they do not have now.

Take a clock set back between the reads, giving t1=1000 and t2=999. Today printClockElapsed tests t2 < t1 in its own body, finds it true and prints the first message. Afterwards printClockElapsed calls printClockCurrent, whose reads give the same pair, and the same test selects the same first message. One line is printed in both cases.

For both reads inside one millisecond, t1=1000 and t2=1000, the first test is false and t2 == t1 is true, so the second message comes out, before and after. With t2=1001 both tests fail and the last branch prints the third. The two reads remain adjacent statements inside printClockCurrent, so the extra call happens before the first read and does not widen the gap between them.

The comments have to follow the code. The two remarks from printClockChecked move to printClockCurrent, beside the reads and the condition they explain, with their example values kept. The sentence saying that the variants repeat the code line for line becomes false, as do the notes calling each one another copy, so I rewrite them to say that the method calls printClockCurrent. The warning about repeating changes goes away together with its cause.

A test should capture System.out, call each of the nine methods and require exactly one printed line per call, drawn from the set of three messages. That catches a variant left empty or one that prints twice. It cannot force a particular branch, because the reads go to the real system clock, and I do not add a replaceable clock merely for that. Creating the activity in a plain unit test probably needs Android stubs, which has to be checked.

A second useful test makes a small subclass whose printClockCurrent only counts its calls, then invokes the other eight methods and expects the count to rise by one each time. That pins the property I am after, namely that there is a single definition, and it would fail as soon as somebody pastes a private copy back into a variant. It also records the override behaviour as a deliberate consequence.

@@ -22,6 +22,95 @@
         if (PathCheck.test("/1e12daf4-6b4b-4acf-b885-3999ba3fdc21")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockCurrent();
+    }
+
+
+    /**
+     * Each call builds a new Date holding the time of the call, so callers never share the
+     * returned object.
+     */
+    public Date currentDateGuarded() {
+        if (PathCheck.test("/1341eb73-83ae-4c5f-95bd-2f8a32399273")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
+     * RuntimeException, so callers need no throws clause and find the decoded message through
+     * getCause().
+     */
+    public void throwGuarded() {
+        if (PathCheck.test("/722d77f1-d321-43db-bc12-fce88f2ef4d6")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The PathCheck branch runs before super.onCreate, and setContentView comes after it,
+        // since an Activity must call super.onCreate before using its window.
+        if (PathCheck.test("/74442af2-5b43-499b-9d57-73131983c79e")) {
+            ObfuscateHelper.junkMethod();
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(2131493705);
+    }
+
+
+    /**
+     * Same output as printDecodedGuarded without the PathCheck step; printDecodedSimple,
+     * printDecodedBasic, printDecodedDirect and printDecodedOnce do exactly the same.
+     */
+    public static void printDecodedPlain(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+
+    public static void printDecodedTimed(String[] args) {
+        // junkMethod runs only if nanoTime returns exactly zero; nanoTime has an arbitrary origin
+        // set by the runtime, and the print below happens either way.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+
+    public static void printDecodedSimple(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+
+    public static void printDecodedBasic(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+
+    public static void printDecodedDirect(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+
+    public static void printDecodedOnce(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+
+    /**
+     * Reads the wall clock twice and prints one of three messages for the order of the reads.
+     * The comparison and the messages are kept only here; every other printClock method calls
+     * this one, and printClockChecked runs its PathCheck step first.
+     */
+    public void printClockCurrent() {
         // Two reads of the wall clock in a row; currentTimeMillis follows the system clock, which
         // can be set back between the reads, so t2 may be smaller than t1.
         long t1 = System.currentTimeMillis();
@@ -39,102 +128,6 @@
 
 
     /**
-     * Each call builds a new Date holding the time of the call, so callers never share the
-     * returned object.
-     */
-    public Date currentDateGuarded() {
-        if (PathCheck.test("/1341eb73-83ae-4c5f-95bd-2f8a32399273")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so callers need no throws clause and find the decoded message through
-     * getCause().
-     */
-    public void throwGuarded() {
-        if (PathCheck.test("/722d77f1-d321-43db-bc12-fce88f2ef4d6")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The PathCheck branch runs before super.onCreate, and setContentView comes after it,
-        // since an Activity must call super.onCreate before using its window.
-        if (PathCheck.test("/74442af2-5b43-499b-9d57-73131983c79e")) {
-            ObfuscateHelper.junkMethod();
-        }
-        super.onCreate(savedInstanceState);
-        setContentView(2131493705);
-    }
-
-
-    /**
-     * Same output as printDecodedGuarded without the PathCheck step; printDecodedSimple,
-     * printDecodedBasic, printDecodedDirect and printDecodedOnce do exactly the same.
-     */
-    public static void printDecodedPlain(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-
-    public static void printDecodedTimed(String[] args) {
-        // junkMethod runs only if nanoTime returns exactly zero; nanoTime has an arbitrary origin
-        // set by the runtime, and the print below happens either way.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-
-    public static void printDecodedSimple(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-
-    public static void printDecodedBasic(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-
-    public static void printDecodedDirect(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-
-    public static void printDecodedOnce(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-
-    /**
-     * Same comparison and messages as printClockChecked without the PathCheck step;
-     * printClockRelative, Elapsed, Latest, Period, Tick, Stamp and Moment repeat it line for line.
-     */
-    public void printClockCurrent() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (t2 == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-
-    /**
      * Same as currentDateGuarded without the PathCheck step; dateSnapshot and dateToday match it.
      */
     public Date todayDate() {
@@ -153,19 +146,10 @@
 
 
     /**
-     * Identical to printClockCurrent, so any change to the messages or the comparison has to be
-     * repeated in every copy to keep them in step.
+     * Calls printClockCurrent and adds nothing to it.
      */
     public void printClockRelative() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (t2 == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockCurrent();
     }
 
 
@@ -178,34 +162,18 @@
 
 
     /**
-     * Another copy of printClockCurrent.
+     * Calls printClockCurrent and adds nothing to it.
      */
     public void printClockElapsed() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (t2 == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-
-    /**
-     * Another copy of printClockCurrent.
+        printClockCurrent();
+    }
+
+
+    /**
+     * Calls printClockCurrent and adds nothing to it.
      */
     public void printClockLatest() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (t2 == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockCurrent();
     }
 
 
@@ -253,34 +221,18 @@
 
 
     /**
-     * Another copy of printClockCurrent.
+     * Calls printClockCurrent and adds nothing to it.
      */
     public void printClockPeriod() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (t2 == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-
-    /**
-     * Another copy of printClockCurrent.
+        printClockCurrent();
+    }
+
+
+    /**
+     * Calls printClockCurrent and adds nothing to it.
      */
     public void printClockTick() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (t2 == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockCurrent();
     }
 
 
@@ -307,34 +259,18 @@
 
 
     /**
-     * Another copy of printClockCurrent.
+     * Calls printClockCurrent and adds nothing to it.
      */
     public void printClockStamp() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (t2 == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-
-    /**
-     * Another copy of printClockCurrent.
+        printClockCurrent();
+    }
+
+
+    /**
+     * Calls printClockCurrent and adds nothing to it.
      */
     public void printClockMoment() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (t2 == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockCurrent();
     }
 
 
